The terminal units rule passes as soon as a project contains any exhaust fan equipment, even if none of its terminal units has a fan or electric heat. That suits the existing checklist entry, but anyone who wants to know about the terminal units themselves cannot get a straight answer, because a yes may only mean that there is an exhaust fan. Let whoever creates the rule choose to leave exhaust fans out of the decision. Rules created the way they are today must go on counting exhaust fans and give the same results.

The rule answers two questions with one boolean. It looks up the three exhaust fan types, `exhaust_fans`, `exhaust_fan_bldg_static` and `exhaust_fan_clg`, over the project's whole equipment list and returns true if anything comes back. Only when that lookup is empty does it go on to the terminal unit types and their ICE selections. The comment on that block says so outright: exhaust fans alone are enough.

The documented condition on `evaluate` joins the two halves with OR, so this is deliberate and I don't want to treat it as a bug. The gap is that a caller has no way to ask only the second half. The message in the same comment is "There are Terminal Units with Fans selected", and a true that comes from an exhaust fan says nothing about terminal units. Since the early return fires before any terminal unit is examined, the caller cannot tell the two cases apart afterwards either.

The least intrusive place for the choice is the constructor. `evaluate(Project)` carries `@Override`, so its signature belongs to `Rule`, and an extra parameter there would either touch every rule or create a second method that code working through the interface never reaches. A flag fixed at construction keeps the instance an ordinary `Rule`. I call it `includeExhaustFans`, store it in a final field, and keep a no-argument constructor that passes true. That constructor has to be written out, because declaring one with a parameter takes away the implicit one. The renderer fills its checklist map with `new TerminalUnitsWithFan().evaluate(project)`, and that expression must still compile and give the same answer.

I also consider a separate rule class for terminal units only. It would have to repeat the terminal unit types and all the ICE strings, and the two lists would then need to be kept in step by hand. Changing the default so that exhaust fans no longer count would be shorter still, but it would silently alter the existing checklist entry. An opt-out on this class avoids both problems.

Inside `evaluate` the exhaust fan lookup, its type array and its early return move together under a test of the flag. With the flag false the query for those types isn't made at all, rather than made and ignored. `equipmentList` becomes local to that block, which is safe because the terminal unit search starts again from `project.getEquipmentList()`. I leave the terminal unit part alone, so its types and selections mean the same under either setting.

Take a project whose only equipment is one item of type `exhaust_fans`. Under the present lines the lookup returns one entry, its size is greater than zero, and the result is true. With the new lines, `new TerminalUnitsWithFan()` still gives true by the same path, while `new TerminalUnitsWithFan(false)` skips the lookup, finds nothing among the terminal unit types, and ends at the final `return false`. Now add a `variable_air_volume_zone` with a `_fan_par` selection. The present code gives true because of the exhaust fan, and so does the default rule. The rule built with false also gives true, but this time because of the terminal unit, provided `ProjectQuery` matches that selection as it probably does today.

Three comments would become untrue or incomplete. The opening description says the rule first looks for exhaust fans without any condition, the comment on `evaluate` lists their existence as always sufficient, and the comment above the last return says it is reached when no exhaust fan exists. With the option off, that return can be reached with exhaust fans present, so each of these needs to mention the setting.

A test should pin down the exhaust-fan-only project under both constructors, since that is a case where the answers differ. It should also check that a terminal unit with a fan selection passes with the flag false, and that a project with neither fails both ways. Building the rule with true explicitly and comparing it with the no-argument form would guard the default against being flipped later.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a project has fan-equipped or electrically heated terminal units, returning on
- * the first match. It first looks for exhaust fan equipment across the whole equipment list.
+ * the first match. It first looks for exhaust fan equipment across the whole equipment list, unless
+ * the rule was created to leave exhaust fans out of the decision.
  * Failing that, it narrows the list to four terminal unit types and asks ProjectQuery, one ICE
  * string at a time, whether any of them has that selection. Every check only tests for a non-empty
  * list, so the order of checks changes how much work is done but not the result.
@@ -14,9 +15,28 @@
 
 public class TerminalUnitsWithFan implements Rule {
 
+	// When false, only the terminal units themselves can make the rule pass.
+	private final boolean includeExhaustFans;
+
+	/**
+	 * Creates the rule with exhaust fans counted, as the checklist expects.
+	 */
+	public TerminalUnitsWithFan() {
+		this(true);
+	}
+
+	/**
+	 * @param includeExhaustFans true if exhaust fan equipment alone makes the rule pass,
+	 * false to decide on the selections of the terminal units only
+	 */
+	public TerminalUnitsWithFan(boolean includeExhaustFans) {
+		this.includeExhaustFans = includeExhaustFans;
+	}
+
 	/**
 	 * output "There are Terminal Units with Fans selected"
-	 * when exhaust_fans,exhaust_fan_bldg_static,exhaust_fan_clg exist OR
+	 * when exhaust_fans,exhaust_fan_bldg_static,exhaust_fan_clg exist
+	 * (only if this rule includes exhaust fans) OR
 	 * when following *_rht_1elec,*_rht_2elec,*_rht_3elec,*_rht_4elec,
 	 * *_fan_par,*_fan_ser, *_fan_1spd,*_fan_2spd, *_fan_3spd,*_ht_1elec,
 	 * *_ht_2elec,*_ht_3elec,*_ht_4elec,*_ht_scr,*_rht_scr selected
@@ -24,12 +44,14 @@
 	@Override
 	public boolean evaluate(Project project) {
 		ProjectQuery query = new ProjectQuery(project);
-		String[] exhaustFanTypes = {"exhaust_fans","exhaust_fan_bldg_static","exhaust_fan_clg"};
-		// Exhaust fans alone are enough: any equipment of these three types makes the rule pass
-		// without looking at ICE selections.
-		List equipmentList = query.findEquipmentByType(project.getEquipmentList(), exhaustFanTypes);
-		if (equipmentList.size() > 0) {
-			return true;
+		if (includeExhaustFans) {
+			String[] exhaustFanTypes = {"exhaust_fans","exhaust_fan_bldg_static","exhaust_fan_clg"};
+			// Exhaust fans alone are enough here: any equipment of these three types makes the
+			// rule pass without looking at ICE selections.
+			List equipmentList = query.findEquipmentByType(project.getEquipmentList(), exhaustFanTypes);
+			if (equipmentList.size() > 0) {
+				return true;
+			}
 		}
 		// The ICE checks below look only within these four types, so selections on equipment of
 		// other types never make the rule pass.
@@ -101,8 +123,8 @@
 				return true;
 			}
 		}
-		// Reached when no exhaust fan exists and no terminal unit has any of the fifteen
-		// selections.
+		// Reached when no exhaust fan exists, or exhaust fans are left out, and no terminal unit
+		// has any of the fifteen selections.
 		return false;
 	}
 }
